The state school list shows every school for the state with no way to narrow it, so finding one school in a long list means scrolling through all of them. The screen should be able to filter the rows by school name and clear that filter again.

The adapter keeps one list, `schoolList`, and the constructor assigns it straight from the caller. It binds only `getSchoolName()` into `tvSchoolName`, and a tap on a row reads `schoolList.get(position)` to build the intent for `SearchSchoolByIdActivity`. The hosting activity hands over the whole `getSelectStateSchoolListArrayList()` result in one go. Nothing in the adapter can show a subset of those schools, so a user has to scroll the full state list to find one school.

I want to filter inside the adapter. It owns the data and already indexes into `schoolList` for both binding and the click. I will keep an untouched copy of the constructor's list, called `allSchools`, and add a `filterByName(String)` method. That method rebuilds `schoolList` from the copy, keeping only schools whose name contains the query with case ignored, and then calls `notifyDataSetChanged()`. Making the activity build a new adapter for each keystroke would also work, but each new adapter runs `loginDataHandler.initialization` again. Swapping the whole list with a setter would push the matching logic into every caller. The copy is taken with `new ArrayList<>(List)` so the original order is kept and later changes to the caller's list do not leak in. The copy is a new list, so filtering never changes the caller's list either.

A null, empty or blank query brings back every school. A school whose name is null never matches a non-blank query. That name is probably a String, since it goes straight into `setText`. A tap still reads `schoolList.get(position)`, and `schoolList` is now the filtered list, so the id and `studentData` sent are those of the row the user actually tapped. Until `filterByName` is called, the adapter behaves exactly as it does today, so the existing constructor call keeps working unchanged.

Take "Govt High School" and "Model School". Today both rows always show. With the new method, `filterByName("model")` leaves one row, and tapping position 0 sends Model School's id. `filterByName("  ")` brings both rows back in their original order. A test should pin down the case-insensitive match, the reset on a blank query, and that the tapped position maps to the filtered item.

@@ -57,6 +57,7 @@
         super();
         this.context = context;
         this.schoolList =List;
+        this.allSchools =new ArrayList<>(List);
         this.type =type;
         this.mobileNo =mobileNo;
         this.newUser =newUser;
@@ -108,6 +109,29 @@
         return schoolList.size();
     }
 
+    private final List<SelectStateSchoolList> allSchools;
+
+    /**
+     * Narrows the rows to schools whose name contains the query, ignoring case. A null or blank
+     * query brings back every school passed to the constructor, in the original order.
+     */
+    public void filterByName(String query) {
+        List<SelectStateSchoolList> filtered = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            filtered.addAll(allSchools);
+        } else {
+            String needle = query.trim().toLowerCase();
+            for (SelectStateSchoolList school : allSchools) {
+                String name = school.getSchoolName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    filtered.add(school);
+                }
+            }
+        }
+        schoolList = filtered;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void successCallBack(String resultSetString, String message) {
 
